The track-change broadcast is only checked once, right after the first song starts. Nothing confirms that moving on with next sends another metachanged broadcast, although that is when listeners most need to hear about the new song and its length. The existing check also keeps the last matching intent in a nullable variable, so when no broadcast was sent at all it fails with a NullPointerException instead of a clear assertion. Please cover the broadcast after next, and make a missing broadcast fail as a plain test failure.

The broadcast test sets the first song's stored length to 120000 and calls playFirst. It then walks the application's broadcast intents, and for every intent whose action is "com.android.music.metachanged" it overwrites a local `changed`, which starts as null. Finally it asserts that `changed.getLongExtra("duration", -1)` is 120000. That pins one case: the broadcast sent when playback first starts. A track change caused by `controller.next()` is never looked at, even though nextAndPrevious shows that next switches songs and the player follows later.

There is a second weakness in the same lines. If no metachanged intent was sent, `changed` stays null and the test dies with a NullPointerException on `getLongExtra`. That is still a failure, but it reads like a bug in the test rather than "no track change was broadcast". I want an explicit assertion that at least one such intent exists.

Since two tests will now need the list of metachanged intents, I will pull the loop into a small static helper, `metaChangedIntents()`. It returns the matching intents in the order they were sent. The existing test then asserts that the list is not empty and reads the duration from its last element, so it keeps checking exactly what it checked before: the newest track change, read as a long, equal to 120000. I considered keeping the overwrite-in-a-loop idiom and just adding a null check. A list is better because the new test also needs a count, to tell "a further broadcast went out" apart from "the old one is still the last".

The new test, theTrackChangeBroadcastFollowsNext, sets the stored length of songs 1 and 2 to 120000 and calls playFirst. It records how many metachanged intents exist, calls next, and waits until two things are true: `controller.player.getCurrentMusic()` equals the second song, and the count has grown. Waiting on the player's own current music follows the comment in nextAndPrevious, which says the controller's current song changes at once while the player gets there later. The broadcast most likely goes out when the player actually switches, so waiting only on the controller would race. After the wait, the test asserts that the count exceeds the recorded value and that the newest intent carries 120000 as a long.

I give both songs the same length on purpose. ShadowMediaPlayer registers every file as 120000 ms long. I am not certain whether the broadcast takes its length from the stored value or from the player. With matching values, the test holds either way and still proves that a new broadcast was sent after next. The growing count is what tells the second broadcast apart from the first.

Take an example. With the helper, if playFirst produces one metachanged intent, `before` is 1. After next, the wait ends once a second intent exists and the player is on song 2, so `changed.size()` is 2 and element 1 must carry duration 120000. Under the present code nothing like this is checked at all. If next updated only the controller and never broadcast, no test would notice. In the new test, the wait would instead run its roughly 5 s and the `size() > before` assertion would fail with a clear message.

For the first test, if the broadcast is missing, the present lines throw a NullPointerException. The new lines fail on `assertFalse(changed.isEmpty())`. When the broadcast is present, both versions compare the same last intent against 120000, so no check gets looser.

Robolectric gives each test a fresh application, so broadcasts from earlier tests should not leak into these counts, and `before` is taken after playFirst anyway. `before` is effectively final, so the lambda passed to waitFor can capture it. No new import is needed: List, ArrayList, Intent, assertTrue and assertFalse are already imported. Finally, the class comment says a track change is broadcast with the song's length. I will extend it to say this also happens after next, so it matches what the tests now cover.

@@ -41,7 +41,8 @@
 /**
  * Playing music through AudioController, BassPlayer and the MediaPlayer engine: a song chosen in
  * a list plays; pause, resume, seek, next and previous; the play mode is saved; the sleep timer
- * stops playback; a track change is broadcast with the song's length.
+ * stops playback; a track change is broadcast with the song's length, both when the first song
+ * starts and after next.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -92,6 +93,20 @@
         waitFor(() -> controller.isPlaying());
     }
 
+    /**
+     * The metachanged intents sent so far, oldest first, so the last one is the newest track
+     * change.
+     */
+    private static List<Intent> metaChangedIntents() {
+        List<Intent> changed = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.android.music.metachanged".equals(sent.getAction())) {
+                changed.add(sent);
+            }
+        }
+        return changed;
+    }
+
     @Test
     public void aChosenSongPlays() throws Exception {
         playFirst();
@@ -106,14 +121,26 @@
         // the length as the library stores it
         songs.get(0).setDuration(120000);
         playFirst();
-        Intent changed = null;
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            // Keeps the last metachanged intent that was sent, so the newest track change is the
-            // one checked.
-            changed = "com.android.music.metachanged".equals(sent.getAction()) ? sent : changed;
-        }
+        List<Intent> changed = metaChangedIntents();
+        // At least one track change was sent; the newest one is the one checked.
+        assertFalse(changed.isEmpty());
         // receivers of this action read the length as a long
-        assertEquals(120000, changed.getLongExtra("duration", -1));
+        assertEquals(120000, changed.get(changed.size() - 1).getLongExtra("duration", -1));
+    }
+
+    @Test
+    public void theTrackChangeBroadcastFollowsNext() throws Exception {
+        songs.get(0).setDuration(120000);
+        songs.get(1).setDuration(120000);
+        playFirst();
+        int before = metaChangedIntents().size();
+        controller.next();
+        // Waits until the player itself is on song 2 and a further track change has gone out.
+        waitFor(() -> songs.get(1).equals(controller.player.getCurrentMusic())
+                && metaChangedIntents().size() > before);
+        List<Intent> changed = metaChangedIntents();
+        assertTrue(changed.size() > before);
+        assertEquals(120000, changed.get(changed.size() - 1).getLongExtra("duration", -1));
     }
 
     @Test
